The deer's head turns around a point that sits one unit to the side of the body's centre line. Looking left and looking right therefore put the head and antlers in different places. The head should turn evenly about the middle of the deer while its resting pose stays exactly as it is now.

The head pivot is set with head.func_78793_a(1.0F, 11.0F, -8.0F). Every head box is offset by one unit the other way so that the head still rests centred. The main cube spans -4 to 2 in x around that pivot, and the snout spans -3 to 1. The ears, the neck cube_r1 and the antler planes cube_r2 and cube_r3 carry the same shift in their box or pivot x values. The body spans -4 to 4 around x = 0, and the legs sit mirrored at plus and minus two. The model's centre line is x = 0, but func_225597_a_ writes netHeadYaw into head.field_78796_g, so the turn happens about x = 1.

Take the snout's centre, which sits at (-1, -5.5) in x and z relative to the pivot. At a yaw of 90 degrees it ends up at absolute x -4.5, z -7. At -90 degrees it ends up at x 6.5, z -9. The two sides differ by two units sideways and two units front to back. The antlers are mirrored about the head, so they show the asymmetry as well.

I could offset the yaw with a translation in the animation method. The cleaner fix is to move the pivot onto the centre line. I put the head pivot at x 0 and add one to every head box x and every child pivot x: -4 to -3, -3 to -2, 2 to 3, -6 to -5, and the cube_r1, cube_r2 and cube_r3 pivots become 0, 1 and -1. Rotations, sizes and texture offsets stay untouched. Because pivot plus box is unchanged for every part, the resting geometry is identical and the texture mapping is unaffected. The angles set through setRotationAngle are relative to each child's own pivot and already mirror each other, so they keep working. The comment about the mirrored antler planes stays true.

With the new pivot, the snout centre sits at (0, -5.5) relative to the head pivot. It reaches (-5.5, -8) at 90 degrees and (5.5, -8) at -90 degrees, which is symmetric. Pitch still happens about the same y and z, so nodding is unchanged. A test should check two things: that every head part's absolute rest position matches its old position, and that equal and opposite yaws give mirror-image positions about x = 0.

@@ -57,14 +57,15 @@
 			field_78089_u = 32;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(1.0F, 11.0F, -8.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -11.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(34, 0).func_228303_a_(-3.0F, -8.0F, -7.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(18, 2).func_228303_a_(2.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(26, 2).func_228303_a_(-6.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The pivot sits on the body's centre line (x = 0) so the head turns evenly to both sides.
+			head.func_78793_a(0.0F, 11.0F, -8.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -11.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(34, 0).func_228303_a_(-2.0F, -8.0F, -7.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(18, 2).func_228303_a_(3.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(26, 2).func_228303_a_(-5.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.0F, 3.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 3.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			// 0.0873 radians is about 5 degrees; this part and the two below are children of head,
 			// so they turn with it.
@@ -72,7 +73,7 @@
 			cube_r1.func_78784_a(48, 12).func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -11.0F, 0.0F);
+			cube_r2.func_78793_a(1.0F, -11.0F, 0.0F);
 			head.func_78792_a(cube_r2);
 			// 0.1745 is about 10 degrees and 2.8798 about 165 degrees; cube_r3 below uses -10 and
 			// 15 degrees, and since 165 = 180 - 15 the two planes mirror each other.
@@ -80,7 +81,7 @@
 			cube_r2.func_78784_a(48, 0).func_228303_a_(-7.0F, -7.0F, 0.0F, 7.0F, 7.0F, 0.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-2.0F, -11.0F, -1.0F);
+			cube_r3.func_78793_a(-1.0F, -11.0F, -1.0F);
 			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.1745F, 0.2618F, 0.0F);
 			cube_r3.func_78784_a(48, 0).func_228303_a_(-7.0F, -7.0F, 1.0F, 7.0F, 7.0F, 0.0F, 0.0F, false);
